Callers of the succession item keys have no way to work with the keys as sets. To walk every asset group list, a caller has to repeat the nine group constants by hand. To get from a group letter (A, B, …, O) to its list key, a caller has to write its own switch. To check whether a key names one of the numeric or compatibility tables, or one of the MAGIN conversion tables, a caller keeps its own list, and such lists drift as keys are added. The age reduction table, added later, is the obvious key to miss. The class should offer these groupings and lookups itself, fixed in one place, without changing any existing key value.

Today the class is a flat set of String constants extending ItemsGenerales, and Items652 extends it in turn. The values are the real lookup keys. The header comment says so explicitly, and it also says the class has constants only and no behaviour. Anything that needs to treat several keys as one group has to spell them out again at the point of use. The class only gives each key a name, not membership in a set.

The clearest case is the asset groups. ITEM_GA_INMUEBLES_URBANOS through ITEM_GO_ACUMULACION_DONACIONES carry the group letter in both name and value, but the letters are not contiguous: A, B, C, D, G, H, L, N, O. A caller that holds a group letter from a declaration and wants the matching list key has nothing to call. It must hard-code the nine mappings. The second case is the tables. The numeric tables, the two compatibility tables and the three MAGIN conversion tables are scattered across several comment blocks. ITEM_TABLA_REDUCCION_EDAD sits alone at the bottom, and its own comment notes that it was added apart from the others. A hand-kept list of "all tables" elsewhere is exactly where that key gets forgotten.

I want the class to own these groupings. I will add an unmodifiable list of the nine group keys in letter order, plus a lookup from a group letter to its key. I will add an unmodifiable list of the succession tables, meaning the six numeric tables, the age reduction table and the two compatibility tables, and a separate list of the three MAGIN tables. Each table list gets a membership check. Every element is one of the existing constants, referenced by name. No key value changes, so nothing that looks items up by string is affected. Items652 keeps compiling and inherits the new static members.

For the letter lookup I considered relying on the value format, where the letter is the character right after "Grupo". That ties behaviour to the spelling of the values, which the header warns is the part that must not be touched casually. I prefer a private string of the letters, "ABCDGHLNO", kept in the same order as the list. The position of the upper-cased letter in that string is the index into the list. A letter outside it gives -1, and the method returns null, which is the natural "no such group" answer for a key lookup. I upper-case the input so that 'g' and 'G' both resolve.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an element and silently change a key for the whole program. The unmodifiable wrapper prevents that. It only needs java.util.Arrays, java.util.Collections and java.util.List, so those three imports join the existing one. The membership checks delegate to contains. Arrays.asList accepts a null argument there and returns false, so a null key needs no separate guard.

Ordering matters for compilation. A static initializer may not name a static field by its simple name before that field's declaration, and that rule covers compile-time constants too. The group list can sit directly after ITEM_GO_ACUMULACION_DONACIONES, because all nine group keys are declared above it. The succession table list has to include ITEM_TABLA_REDUCCION_EDAD, which is declared last, so it goes at the end of the class. The comment on the age table should no longer suggest that it stands outside the other tables, so I reword it to say it belongs to the succession table list. The header comment must stop claiming "no behaviour" and instead describe the fixed groupings and lookups.

Examples with values: getItemGrupoBienes('D') finds 'D' at index 3 of "ABCDGHLNO" and returns LISTA_ITEMS_GRUPOS_BIENES.get(3), which is "GrupoDCuentas". getItemGrupoBienes('n') upper-cases to 'N' at index 7 and returns "GrupoNSeguros". getItemGrupoBienes('E') gives -1 and returns null, because there is no group E in this class. esItemTablaSucesiones("TablaReduccionEdad") is true. esItemTablaSucesiones("GruposBienesNubesMagin") is false, because that key is in the MAGIN list and esItemTablaMagin returns true for it. esItemTablaSucesiones(null) is false. Today none of these calls exist, and each caller computes the answers by hand.

Edge cases: ITEM_GRUPOS_BIENES ("GruposBienes") is the list of groups itself, not one group, so it stays out of the group list. The lookup is only as good as the letter string and the list staying aligned. Both sit next to each other and both have nine entries in the same order. I keep MAGIN tables out of the succession table list on purpose, because they are conversion tables and not rules of the tax.

A test should pin that every letter of "ABCDGHLNO" maps to the constant with that letter in its name, and that the list has exactly nine entries. It should check that an unknown letter gives null and that lower-case letters resolve. It should check that the two table lists contain the expected constants, including ITEM_TABLA_REDUCCION_EDAD, and do not overlap. It should also check that add or set on any of the lists throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * String keys that name item lists and lookup tables, added to those inherited from
- * ItemsGenerales. The class has constants only and no behaviour. Lookups go by each constant's
+ * ItemsGenerales. Besides the constants, the class offers fixed, unmodifiable groupings of the
+ * asset group and table keys and small lookups over them. Lookups go by each constant's
  * string value, not its Java name. Renaming a constant leaves the keys unchanged, but editing a
  * value changes the key that is looked up.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto.item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bravanor.ext.pa.comun.logica.dto.item.ItemsGenerales;
 
@@ -51,6 +56,31 @@
 	public static final String ITEM_GL_GASTOS_DEDUCIBLES = "GrupoLGastosDeducibles";
 	public static final String ITEM_GN_SEGUROS = "GrupoNSeguros";
 	public static final String ITEM_GO_ACUMULACION_DONACIONES = "GrupoOAcumulacionDonaciones";
+	
+	/**
+	 * Group letters in the same order as LISTA_ITEMS_GRUPOS_BIENES.
+	 */
+	private static final String LETRAS_GRUPOS_BIENES = "ABCDGHLNO";
+	
+	/**
+	 * Keys of every asset group, in letter order. The list cannot be modified.
+	 */
+	public static final List<String> LISTA_ITEMS_GRUPOS_BIENES = Collections.unmodifiableList(Arrays.asList(
+			ITEM_GA_INMUEBLES_URBANOS, ITEM_GB_INMUEBLES_RUSTICOS, ITEM_GC_ACTIVIDADES_EMPRESARIALES,
+			ITEM_GD_CUENTAS, ITEM_GG_VEHICULOS, ITEM_GH_OTROS_BIENES,
+			ITEM_GL_GASTOS_DEDUCIBLES, ITEM_GN_SEGUROS, ITEM_GO_ACUMULACION_DONACIONES));
+	
+	/**
+	 * Returns the key of the asset group identified by the given letter, ignoring case,
+	 * or null when no group has that letter.
+	 */
+	public static String getItemGrupoBienes(char letraGrupo) {
+		int posicion = LETRAS_GRUPOS_BIENES.indexOf(Character.toUpperCase(letraGrupo));
+		if (posicion < 0) {
+			return null;
+		}
+		return LISTA_ITEMS_GRUPOS_BIENES.get(posicion);
+	}
 
 	/**
 	 * Keys for the numeric tables whose rows are held by the Item* classes in this package.
@@ -80,8 +110,38 @@
 	public static final String ITEM_TIPO_CONTRIBUYENTE = "TipoContribuyente";
 	
 	/**
-	 * Key for the age reduction table, added apart from the other table keys above.
+	 * Key for the age reduction table. It belongs to LISTA_ITEMS_TABLAS_SUCESIONES below.
 	 */
 	public static final String ITEM_TABLA_REDUCCION_EDAD = "TablaReduccionEdad";
 	
+	/**
+	 * Keys of the succession tables: numeric tables, age reduction and compatibility tables.
+	 * Declared last so that every table key is already defined. The list cannot be modified.
+	 */
+	public static final List<String> LISTA_ITEMS_TABLAS_SUCESIONES = Collections.unmodifiableList(Arrays.asList(
+			ITEM_TABLA_REDUCCION_PARENTESCO, ITEM_TABLA_TARIFAS_SUCESIONES, ITEM_TABLA_COEFICIENTE_MULTIPLICADOR,
+			ITEM_TABLA_RECARGOS, ITEM_TABLA_RECARGOS_REDUCIDOS, ITEM_TABLA_MINUSVALIA, ITEM_TABLA_REDUCCION_EDAD,
+			ITEM_TABLA_COMPATIBILIDAD_CONCEPTO_REDUCCION_BIENES, ITEM_TABLA_COMPATIBILIDAD_TIPO_EXENCION_BIENES));
+	
+	/**
+	 * Keys of the MAGIN conversion tables. The list cannot be modified.
+	 */
+	public static final List<String> LISTA_ITEMS_TABLAS_MAGIN = Collections.unmodifiableList(Arrays.asList(
+			ITEM_TABLA_CONVERSION_GRUPOS_MAGIN, ITEM_TABLA_ID_DELEGACIONES_COD_ADMINISTRACION_MAGIN,
+			ITEM_TABLA_COD_MODELOS_MAGIN));
+	
+	/**
+	 * Tells whether the given key names one of the succession tables. Null gives false.
+	 */
+	public static boolean esItemTablaSucesiones(String item) {
+		return LISTA_ITEMS_TABLAS_SUCESIONES.contains(item);
+	}
+	
+	/**
+	 * Tells whether the given key names one of the MAGIN conversion tables. Null gives false.
+	 */
+	public static boolean esItemTablaMagin(String item) {
+		return LISTA_ITEMS_TABLAS_MAGIN.contains(item);
+	}
+	
 }
